The live-cam widget shows one thumbnail, the location's preferred camera or the first in the list, although the list it receives may hold several. To see another view the user has to leave for the weather-cams screen. Pressing and holding the thumbnail should move to the next camera that has a thumbnail, wrapping at the end. The choice should survive a list refresh while that camera is still listed and the location's preferred camera is unchanged. A tap must still open the weather-cams screen, as must a hold when there is no other camera to show.

When a camera list arrives without error, onRequestComplete reads the whole array, asks indexOfCamera for one position and puts that camera's thumbnail URL in the label. The array is a local variable, so every other camera in it is forgotten as soon as the method ends. The widget has already paid for a full list and uses one entry of it. The only way to see a second view is to open WeatherCamsActivity, which is a lot of movement for a glance at another angle.

What the widget lacks is memory. It needs the list it last displayed, the position it is displaying, and a way to step. I keep those as fields on the fragment, because the fragment already owns both the request completion and the input handling. Putting them in the view model would spread the change to another class for no gain, since label is all the layout needs in order to show a different picture.

For the gesture I choose press and hold. A tap is already taken by onCameraClicked and has to keep its meaning. A swipe would need touch tracking, and it would probably compete with whatever scrolls around the widget. An extra button would need a layout change. The platform's long-click contract also fits neatly: a listener that returns false leaves the press unconsumed, so releasing the finger still counts as a click.

That contract settles the case of a location with a single camera. nextCameraIndex has nowhere to go and returns the index it was given, onLongClick returns false, and the release opens the weather-cams screen just as a long hold does today. Only when there really is another thumbnail does the hold get consumed, and then the screen does not open. That is the one difference a user of the existing gesture would notice, and it is the point of the feature.

The listener goes on the view with id now_camImage, which is already one of the two ids that onClick handles. I deliberately avoid binding.camImage. If that is a separate image inside the clickable view, making it long-clickable would let it swallow touches and break the ordinary tap. now_camNa gets no listener, because its name suggests the view for when there is no camera to step through; that is an inference from the name, but leaving it alone costs nothing.

Take a list with ids a, b, c, all with thumbnails, and a preferred id of b. Under the present lines indexOfCamera gives 1, b is shown, and it stays that way until another list arrives. Under the new lines the first result is the same: no camera has been picked, indexToShow finds b at 1, and b is shown. One hold computes (1 + 1) % 3 and shows c at 2. A second hold computes (2 + 1) % 3 and wraps to a at 0.

Stepping alone is not enough, because a refresh would undo it. Suppose the user has stepped to a and a new list c, a, b arrives with b still preferred. If completion went on choosing by preference alone, it would jump to b at index 2, and the user would see the picture change by itself. So the picked camera's id is remembered, and indexToShow looks for it first, finding a at 1. I remember the id and not the index precisely because the order can differ between lists: index 0 in the new list would be c.

The pick must not outlive its reason, though. If the next list is d, b, then a is no longer offered, so the pick is dropped and b is shown at 1. If a later list contains a again, the widget stays with the preferred camera and does not spring back to something chosen long ago. The pick is also dropped when the location's preferred camera id differs from the one seen at the last completed list. That covers a user who sets a new preference, who surely expects the widget to follow it, and it covers most moves to another location.

One overlap remains. Two locations with the same preferred id, or both with none, whose lists share the picked camera would keep the pick across the move. I accept that, since the picture shown is still a camera belonging to the new location's list. Comparing the locations themselves would be stricter, but it would need an identity for Location that this fragment does not use today, and I prefer not to build on an assumption about it.

Looking for a pick needs to know whether the id was found at all, and indexOfCamera currently hides that by answering 0 both for a match in first place and for no match. I make it return -1 when nothing matches and move the fallback into indexToShow, which clamps with Math.max. For the preferred camera the outcome is unchanged: with a, b, c and a preferred id of z, or of null, the old method gives 0, and the new path gets -1 and clamps it to 0.

Some entries may have no thumbnail. Stepping onto one would blank the widget in response to a gesture that asks for a picture, so nextCameraIndex skips null entries and entries whose thumbnail URL is null. It tries each other position at most once, so a list where only the shown camera is usable ends quickly and reports no move. The initial choice does not skip anything; a preferred camera without a thumbnail behaves as it does now, and changing that would be a separate decision.

The list has to follow the label in the other branches too. On a failed request the label is cleared, and the list goes with it, so a hold cannot bring back a picture the widget has just withdrawn. The pick survives a failure, so the next good list can restore it. When fetchData takes the branch that sets live to true, for a missing or non-US location, both list and pick are forgotten. That happens before the view model is touched, so it still takes effect if the binding is not ready and the catch block absorbs the exception.

Threads matter here, because completion runs on the calling thread and not through the handler, while a hold arrives on the main thread. onLongClick and forgetCameras are therefore synchronized on the fragment, the same monitor that guards completion. Without it, a step could combine the index of one list with the array of another and run past its end. The work under the lock is short, so the main thread should not wait noticeably.

A test should pin the sequence b, c, a for the example above, the pick surviving a reordered list, and its loss when the camera disappears or the preference changes. It should check that a hold returns false for a single camera, for a list whose other entries have no thumbnail, after a failed request and after a non-US location. A fragment that is never held should choose exactly what it chooses today. The fragment is still created by a factory with no arguments, so nothing changes there, and the pick lives only as long as that instance; I see no reason to save it for a passing glance.

@@ -3,7 +3,9 @@
  * either of two camera views is tapped. The layout is bound to a WidgetLiveCamViewModel. fetchData
  * sets its live flag and, for US locations, queues a camera-list request. When that request
  * completes, onRequestComplete picks the location's preferred camera, or the first one, and stores
- * its thumbnail URL in the label field. Unlike the base class, completion is handled directly on
+ * its thumbnail URL in the label field. Holding the camera image steps to the next camera of the
+ * list, and that pick is kept across refreshes while it is still listed and the preferred camera
+ * has not changed. Unlike the base class, completion is handled directly on
  * the calling thread rather than posted to the handler.
  */
 package com.aws.android.now.ui;
@@ -36,24 +38,77 @@
 import com.aws.android.now.vm.WidgetLiveCamViewModel;
 import com.aws.android.weatherCams.WeatherCamsActivity;
 
-public class WidgetLiveCamFragment extends WidgetBaseFragment implements View.OnClickListener, ViewSwitcher.ViewFactory, RequestListener {
+import java.util.Objects;
+
+public class WidgetLiveCamFragment extends WidgetBaseFragment implements View.OnClickListener, View.OnLongClickListener, ViewSwitcher.ViewFactory, RequestListener {
 
     private NowCamsWidgetBinding binding;
 
+    // The fields below are guarded by this fragment's monitor, which onRequestComplete also holds.
+
+    // The list the shown thumbnail came from, or null when there is nothing to step through.
+    private Camera[] shownCameras;
+
+    // Position of the shown camera in shownCameras.
+    private int shownIndex;
+
+    // Id of the camera the user stepped to, or null while the default choice applies.
+    private String pickedCameraId;
+
+    // The location's preferred camera id when the last list was shown.
+    private String lastPreferredId;
+
    /**
-    * Linear search for the camera whose id equals preferredId; it falls back to index 0 when none
-    * matches, including when preferredId is null. For example, ids [a, b, c] with preferred c give
-    * 2, and with preferred z give 0.
+    * Linear search for the camera whose id equals cameraId; it gives -1 when none matches,
+    * including when cameraId is null. For example, ids [a, b, c] with c give 2, and with z give -1.
     */
-   private int indexOfCamera(String preferredId, Camera[] cameras) {
-        int index = 0;
+   private int indexOfCamera(String cameraId, Camera[] cameras) {
         for (int i = 0; i < cameras.length; i++) {
-            if (cameras[i].getId().equals(preferredId)) {
-                index = i;
-                break;
+            if (cameras[i].getId().equals(cameraId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the camera to show from a new list: the user's pick if it still applies, then the
+     * preferred camera, then the first one. A pick is dropped for good once the preferred camera
+     * changes or the picked camera is no longer listed.
+     */
+    private int indexToShow(String preferredId, Camera[] cameras) {
+        if (!Objects.equals(preferredId, lastPreferredId)) {
+            pickedCameraId = null;
+        }
+        lastPreferredId = preferredId;
+
+        if (pickedCameraId != null) {
+            int pickedIndex = indexOfCamera(pickedCameraId, cameras);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+            pickedCameraId = null;
+        }
+        return Math.max(indexOfCamera(preferredId, cameras), 0);
+    }
+
+    /**
+     * Finds the next camera after index that has a thumbnail, wrapping at the end of the list. It
+     * gives index itself when there is no other such camera.
+     */
+    private int nextCameraIndex(int index, Camera[] cameras) {
+        for (int step = 1; step < cameras.length; step++) {
+            int candidate = (index + step) % cameras.length;
+            if (cameras[candidate] != null && cameras[candidate].getThumbnailUrl() != null) {
+                return candidate;
             }
         }
         return index;
+    }
+
+    private synchronized void forgetCameras() {
+        shownCameras = null;
+        pickedCameraId = null;
     }
 
     private void onCameraClicked() {
@@ -97,6 +152,8 @@
                 // or missing locations.
                 binding.getViewModel().live.set(false);
             } else {
+                // There is no camera list for this location, so there is nothing to step through.
+                forgetCameras();
                 binding.getViewModel().live.set(true);
             }
         } catch (Exception e) {
@@ -130,6 +187,27 @@
         }
     }
 
+    /**
+     * Steps to the next camera. When there is no other camera to show, the press is not consumed,
+     * so releasing it still counts as a click.
+     */
+    @Override
+    public synchronized boolean onLongClick(View v) {
+        if (shownCameras == null) {
+            return false;
+        }
+
+        int nextIndex = nextCameraIndex(shownIndex, shownCameras);
+        if (nextIndex == shownIndex) {
+            return false;
+        }
+
+        shownIndex = nextIndex;
+        pickedCameraId = shownCameras[nextIndex].getId();
+        binding.getViewModel().label.set(shownCameras[nextIndex].getThumbnailUrl());
+        return true;
+    }
+
 
     @Nullable
     @Override
@@ -147,6 +225,9 @@
 
         initView();
 
+        // The listener sits on the view that already takes the taps, so both gestures share it.
+        view.findViewById(R.id.now_camImage).setOnLongClickListener(this);
+
         return view;
     }
 
@@ -174,11 +255,11 @@
             if (request != null) {
 
                 if (request instanceof CameraListRequest) {
-                    // Show the thumbnail of the preferred camera.
+                    // Show the thumbnail of the picked or preferred camera.
                     boolean error = request.hasError();
 
-                    // On error the label is cleared; on success with no cameras or no current
-                    // location, the previous label is kept.
+                    // On error the label and the shown list are cleared; on success with no
+                    // cameras or no current location, the previous label and list are kept.
                     if (!error) {
 
                         Camera[] cameras = ((CameraListRequest) request).getCameras();
@@ -188,10 +269,14 @@
                         // for.
                         final Location location = LocationManager.getInstance().getCurrentLocation();
 
-                        // Use the preferred camera, or the first one if it is not in the list.
+                        // Use the user's pick if it still applies, then the preferred camera, or
+                        // the first one if neither is in the list.
                         if ((cameras != null) && (cameras.length > 0) && (location != null)) {
 
-                            int indexToPutInTop = indexOfCamera(location.getPreferredCameraId(), cameras);
+                            int indexToPutInTop = indexToShow(location.getPreferredCameraId(), cameras);
+
+                            shownCameras = cameras;
+                            shownIndex = indexToPutInTop;
 
                             final Camera topRankedCamera = cameras[indexToPutInTop] ;
 
@@ -202,6 +287,8 @@
 
                         }
                     } else {
+                        // The pick is kept, so the next good list can show it again.
+                        shownCameras = null;
                         binding.getViewModel().label.set(null);
                     }
                 }
